The view binding for the extract-copy video fragment never lets go of anything. Its unbind() does nothing, so after the fragment's view is destroyed the fragment still holds the edit text, the two layouts and the three text views. The four clickable views also keep their debounced listeners, and those listeners point back at the fragment. Unbinding should clear every view field it filled, detach the click listeners it installed and drop its own view references. A second unbind on the same binding should fail loudly instead of passing silently, following the usual Unbinder convention.

Today the constructor does all the work and unbind() does none. The constructor looks up mResultEt, mAddLl, mChoiceLl, mNameTv, mTimeTv and mTipTv and assigns them straight into the fragment. It also installs a DebouncingOnClickListener on four views and keeps those four views in the fields addLlView, choiceLlView, clearTxtView and sureTvView. The body of unbind() is empty, so nothing established here is ever undone. A fragment that outlives its view, for example on the back stack, keeps the whole old view hierarchy reachable through its fields. The anonymous listeners capture the fragment through the constructor parameter, so the views also keep a path back to the fragment. The header comment already says each clickable view is kept in a field of this binding, but nothing ever uses those fields afterwards. They were clearly meant for cleanup.

The binding has no way to reach the fragment after construction, because target is only a constructor parameter. So I give the binding a private field holding the fragment and assign it as the constructor's first statement. The anonymous listeners keep capturing the parameter as they do now. That is legal because the parameter is never reassigned, and it leaves the listener bodies alone.

unbind() then copies the field into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and sets the field to null. It nulls the six view fields on the fragment, calls setOnClickListener(null) on each of the four stored views, and nulls those four fields. The null target works as the "already unbound" marker, which is how Unbinder implementations conventionally behave. I considered making a second call a quiet no-op. Without the marker, a second call would hit a NullPointerException on addLlView anyway, since that field is already null. A clear message naming the real mistake is more useful than either a silent pass or an opaque NPE.

I also considered keeping references to the four listener objects and unregistering only those. A View has a single click listener slot, though, and setting it to null is exactly what clears what the constructor set. The stored view fields already give the handle needed, so extra fields for the listeners would add nothing.

Order inside unbind() matters only slightly. I clear the target field first, so an exception later in the method cannot leave the binding looking usable. The fragment's fields come next, then each listener is detached and its view reference dropped, one view at a time. Nulling the fragment fields before detaching listeners is safe. The listeners call target.onClick(v) through the captured parameter, not through those fields, and once detached they can no longer fire anyway.

Here is a concrete case. Suppose the fragment calls unbind() from onDestroyView and later some stray code reads mResultEt. Today mResultEt is still the old EditText from the destroyed layout, the read quietly succeeds, and a call like getText() returns stale content from a view no longer on screen. Afterwards mResultEt is null, so the same read fails immediately and the lifecycle bug surfaces. A second case is an unbind() that runs twice, say from both onDestroyView and onDestroy. Today both calls do nothing. Afterwards the second call throws IllegalStateException("Bindings already cleared."). Callers will notice both differences, which is why the task states them.

The fragment probably keeps the Unbinder returned from its bind call and invokes it in onDestroyView. I still need to check that no code path in the fragment touches these view fields after that point, such as a callback from a picker result or an async duration lookup that writes into mNameTv or mTimeTv. Any such path would now need to check the field or the fragment's view before using it. I also need to check that unbind() is called exactly once per binding.

The header comment has to grow a sentence. It currently describes only what the constructor does and notes that clickable views are kept in fields. It should now say that unbind() clears the fragment's fields and detaches those listeners, and that a second call throws. The constructor comments about m_add_ll and the field-less clear and confirm views stay true, because construction is unchanged.

A test should bind the fragment against an inflated layout containing all eight ids. It should check that the six fields are non-null and that clicking each of the four views reaches onClick. After unbind(), it should assert that all six fields are null and that performClick on each retained view no longer reaches onClick. A second unbind() should throw IllegalStateException with the message "Bindings already cleared." A missing required id should still fail in the constructor with the same description string as before, since the lookups are untouched.

@@ -2,7 +2,8 @@
  * Binds ExtractCopyVideoFragment to its layout with ButterKnife. The constructor looks up each
  * view by id and casts it into the target's fields. It also routes taps on four views to the
  * single onClick method through debouncing listeners. Each clickable view is also kept in a field
- * of this binding.
+ * of this binding. unbind() uses those fields to detach the listeners again, clears every field
+ * it filled on the target, and throws if it is called a second time.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -18,6 +19,9 @@
 import com.my.peiyinapp.R;
 
 public class ExtractCopyVideoFragment_ViewBinding implements Unbinder {
+    // The bound fragment; null once unbind() has run.
+    private ExtractCopyVideoFragment target;
+
     private View addLlView;
 
     private View choiceLlView;
@@ -31,6 +35,8 @@
      * field or method in that error.
      */
     public ExtractCopyVideoFragment_ViewBinding(ExtractCopyVideoFragment target, View source) {
+        this.target = target;
+
         target.mResultEt = Utils.findRequiredViewAsType(source, R.id.m_result_et, "field 'mResultEt'", EditText.class);
         View view;
         view = Utils.findRequiredView(source, R.id.m_add_ll, "field 'mAddLl' and method 'onClick'");
@@ -80,6 +86,25 @@
 
     @Override
     public void unbind() {
+        ExtractCopyVideoFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mResultEt = null;
+        target.mAddLl = null;
+        target.mChoiceLl = null;
+        target.mNameTv = null;
+        target.mTimeTv = null;
+        target.mTipTv = null;
+
+        // Detaching the listeners also drops their reference back to the fragment.
+        addLlView.setOnClickListener(null);
+        addLlView = null;
+        choiceLlView.setOnClickListener(null);
+        choiceLlView = null;
+        clearTxtView.setOnClickListener(null);
+        clearTxtView = null;
+        sureTvView.setOnClickListener(null);
+        sureTvView = null;
     }
 }
